The adapter for salaries by position repeats itself, so small changes are easy to get wrong. The three fixed rows at the top are described in one place and counted separately in another. Holder creation and binding spell out the same comparison for every row kind, the two title rows are built by identical branches, and marking an expanded graph goes through a parameter called position that is really a list index. Simplify this so that each fact about the rows is stated once. Row order, texts, view types, the footer and graph expansion must behave exactly as today.

The adapter mixes three fixed rows with a list of items and a footer, and the knowledge about that layout is spread over several members. getItemViewType maps 0, 1 and 2 to TYPE_TITLE, TYPE_SUMMARY and TYPE_TITLE2, while mOffset is a literal 3 that has to agree with those three branches. Nothing ties the two together. If someone adds a fourth fixed row to the mapping and forgets mOffset, items are read from the wrong index in mData.

The same kind of repetition shows up in onCreateViewHolder. It uses a when without a subject, so every branch repeats "viewType ==" in front of a constant. The branches for TYPE_TITLE and TYPE_TITLE2 are identical: both inflate row_company_salaries_title and wrap it in a SalariesTitleHolder. All five branches also repeat the call on mLayoutInflater with parent and false, and only the layout id differs between kinds.

onBindViewHolder follows the same pattern with itemViewType. It also carries an empty branch for TYPE_FOOTER, whose only purpose is to keep the footer out of the else branch that binds items. The else branch therefore means "item", but a reader has to work that out by elimination. The two title branches here are not duplicates, because one formats salaries_of with positionName and the other shows popular_companies.

For the fixed rows I want one list, mHeaderTypes, holding the view types in display order, with mOffset taken from its size. getItemViewType then needs a single branch: if the position lies in the indices of that list, return the type stored there. The list index is the adapter position, which is exactly what the three literal branches express today. The property has to be declared after the TYPE constants and before mOffset, because Kotlin runs property initializers in textual order.

I could have returned the position itself for the first three rows, since TYPE_TITLE, TYPE_SUMMARY and TYPE_TITLE2 happen to be 0, 1 and 2. That is shorter, but it turns a coincidence of numbering into a rule that nobody would notice when reordering rows. I also prefer a check against the indices over a plain "less than mOffset". A negative position falls through to the later branches today, and with the indices check it still does so instead of failing on a list access.

A few values show that the mapping is unchanged. Position 1 gives TYPE_SUMMARY from the literal branch today, and afterwards it gives mHeaderTypes[1], which is TYPE_SUMMARY too. Position 3 matches none of the three literal branches today and is not in the indices 0 to 2 afterwards, so in both cases the decision passes to the footer and item branches. With a total of 5 the footer stays at position 8, because mOffset still evaluates to 3.

In onCreateViewHolder I make viewType the subject of the when and let TYPE_TITLE and TYPE_TITLE2 share one branch. View types that are different today stay different numbers, so RecyclerView keeps recycling the two title rows separately, as it does now. I keep the else branch for items here, because the when is used as an expression and needs a fallback. An unexpected view type therefore still yields a SalariesByPosItemHolder.

The repeated inflation goes into a small private function, inflateRow, which takes the layout id and the parent and passes false for attaching. It returns View, so that class has to be imported. The false matters: RecyclerView attaches the row itself, and stating it once means that a new row kind cannot get it wrong. I keep using the inflater made from mContext and do not switch to the parent's context, because that could change which theme the rows are inflated with.

mLayoutInflater itself is declared without a value and assigned in an init block that does nothing else. Giving it its value at the declaration removes that block and leaves the inflater being obtained during construction, from the same mContext. The tests and the fragment that build the adapter through its three constructor arguments are not affected, since the constructor does not change.

For binding I again use a when with a subject, this time on getItemViewType(position), so the local itemViewType is no longer needed. I name TYPE_ITEM explicitly in place of else. The when is a statement, so it needs no else branch, and the footer simply matches nothing. That is equivalent, because getItemViewType can only return one of the five constants. After the when, holder.buildData() still runs for every row kind, the footer included, and a short comment explains why the footer has no branch.

The graph expansion has a different awkwardness. onExpandGraph receives an adapter position and passes position minus mOffset to expandData, whose parameter is also called position and is documented as the item's expanded position. The same word thus means two different things in two neighbouring functions. expandData is a manual index loop over mData that is needed only for this call, so I fold it into onExpandGraph with forEachIndexed and name the shifted value expandedIndex.

Take four entries in mData and a tap on adapter position 5. Today expandData is called with 2, and the loop sets expandGraph to true on mData[2] and to false on entries 0, 1 and 3. Afterwards expandedIndex is 2 and the same four assignments are made, before notifyItemChanged(5) runs just as it does now. If position 3 is tapped next, expandedIndex is 0, so entry 0 becomes true and entry 2 is cleared.

I considered clearing only the entry behind mLastExpandedPosition, which would avoid walking the list. That relies on no entry ever arriving with expandGraph already set, and I would have to check that in SalaryByPositionData and in whatever fills it. The full pass guarantees at most one expanded entry whatever the starting state, and it costs little for a list of this kind. I therefore keep the pass and simplify only how it is written. The refresh of the previously expanded row and the update of mLastExpandedPosition stay as they are.

A test should pin the mapping and the expansion, since those are where a slip would hide. With a first page loaded, getItemViewType should return 0, 1 and 2 for the first three positions and 3 for position 3, provided the total is not 0. With a total of 5, position 8 should return 4. For the expansion, two successive calls to onExpandGraph should leave only the second entry flagged. The public members and their signatures do not change, so existing callers keep compiling, including the test that passes null as the listener.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.valvitor.syvitro.R
@@ -34,53 +35,54 @@
     private val TYPE_FOOTER = 4
     private var mData = arrayListOf<SalaryByPositionData>()
     private var mSummary: SalariesByPositionPaginatedListResult.SalaryByPositionSummary? = null
-    private val mLayoutInflater: LayoutInflater
+    private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var mTotal: Int = 0
+    /**
+     * View types of the fixed rows above the items, in display order: the index in this list is
+     * the adapter position of the row.
+     */
+    private val mHeaderTypes = listOf(TYPE_TITLE, TYPE_SUMMARY, TYPE_TITLE2)
     /**
      * Number of fixed rows before the first item, so adapter position p shows mData[p - 3].
      */
-    private val mOffset = 3
+    private val mOffset = mHeaderTypes.size
     /**
      * Adapter position of the last expanded item row, or -1 before any tap; used to refresh that
      * row when another one expands.
      */
     private var mLastExpandedPosition: Int = -1
 
-    init {
-        mLayoutInflater = LayoutInflater.from(mContext)
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when {
-            viewType == TYPE_TITLE ->
-                SalariesTitleHolder(mLayoutInflater.inflate(R.layout.row_company_salaries_title, parent, false))
-            viewType == TYPE_SUMMARY ->
-                SalariesByPosSummaryHolder(mLayoutInflater.inflate(R.layout.row_company_salaries_by_pos_summary, parent, false))
-            viewType == TYPE_TITLE2 ->
-                SalariesTitleHolder(mLayoutInflater.inflate(R.layout.row_company_salaries_title, parent, false))
-            viewType == TYPE_FOOTER ->
-                SalariesFooterHolder(mLayoutInflater.inflate(R.layout.row_company_salaries_footer, parent, false), false)
+        return when (viewType) {
+            // Both title rows share one layout and holder; only the text bound later differs.
+            TYPE_TITLE, TYPE_TITLE2 ->
+                SalariesTitleHolder(inflateRow(R.layout.row_company_salaries_title, parent))
+            TYPE_SUMMARY ->
+                SalariesByPosSummaryHolder(inflateRow(R.layout.row_company_salaries_by_pos_summary, parent))
+            TYPE_FOOTER ->
+                SalariesFooterHolder(inflateRow(R.layout.row_company_salaries_footer, parent), false)
             else ->
-                SalariesByPosItemHolder(mLayoutInflater.inflate(R.layout.row_company_salaries_by_pos_item, parent, false), mContext)
+                SalariesByPosItemHolder(inflateRow(R.layout.row_company_salaries_by_pos_item, parent), mContext)
         }
     }
 
+    /**
+     * Inflates a row layout without attaching it, since the RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return mLayoutInflater.inflate(layoutId, parent, false)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val itemViewType = getItemViewType(position)
-        when {
-            itemViewType == TYPE_TITLE -> {
+        // The footer has no branch here because it shows no data of its own.
+        when (getItemViewType(position)) {
+            TYPE_TITLE ->
                 (holder as SalariesTitleHolder).setTitle(String.format(Locale.getDefault(), mContext.getString(R.string.salaries_of), positionName))
-            }
-            itemViewType == TYPE_SUMMARY -> {
+            TYPE_SUMMARY ->
                 (holder as SalariesByPosSummaryHolder).bindData(mSummary)
-            }
-            itemViewType == TYPE_TITLE2 -> {
+            TYPE_TITLE2 ->
                 (holder as SalariesTitleHolder).setTitle(mContext.getString(R.string.popular_companies))
-            }
-            itemViewType == TYPE_FOOTER -> {
-
-            }
-            else -> {
+            TYPE_ITEM -> {
                 (holder as SalariesByPosItemHolder).setOnGraphClickListener(this)
                 // Item rows sit mOffset positions after their index in mData.
                 holder.bindData(mData[position - mOffset])
@@ -98,9 +100,7 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> TYPE_TITLE
-            1 -> TYPE_SUMMARY
-            2 -> TYPE_TITLE2
+            in mHeaderTypes.indices -> mHeaderTypes[position]
             // Once all mTotal items are loaded, the row after them is the footer; for example,
             // total 5 puts the footer at position 8, which addData backs with an extra empty
             // entry.
@@ -136,7 +136,11 @@
      */
     override fun onExpandGraph(position: Int) {
         // The adapter position is shifted back by mOffset to reach the mData index before marking.
-        expandData(position - mOffset)
+        val expandedIndex = position - mOffset
+        mData.forEachIndexed { index, data ->
+            // Clears the flag on every other entry, so at most one graph is expanded.
+            data.expandGraph = index == expandedIndex
+        }
         notifyItemChanged(position)
 
         //Update the last position
@@ -146,18 +150,4 @@
         }
         mLastExpandedPosition = position
     }
-
-    /**
-     * Set the expand value of the items list
-     *
-     * @param position : Item expanded position
-     */
-    private fun expandData(position: Int) {
-        val size = mData.size
-        for (i in 0..size - 1) {
-            val data = mData[i]
-            // Clears the flag on every other entry, so at most one graph is expanded.
-            data.expandGraph = position == i
-        }
-    }
 }
